Saving the basic requirement of a line always submits 2016-6-3 as the end date, whatever start date and number of days the user entered. Nearly every saved trip therefore contradicts itself. The submitted end date should be the real last day of the trip, counting the start day as day one, in the same year-month-day style as now. If the start date cannot be understood or the day count is below one, the save should still go through, but with no end date instead of an invented one. Start date and day count are submitted as before.

SaveLineBaseRequire fills a VoLineBaseRequire from the view and passes it on. Adult count, child count, day count and start date all come from basicRequirementView, but the end date is the literal "2016-6-3". The comment above the method admits this, saying the end date is fixed rather than taken from the view. It looks like a placeholder that was never replaced, and it makes the submitted record wrong for almost every trip.

The consequence is easy to see with values. With a start date of 2016-7-10 and 5 play days, the present lines send a day count of 5, a start date of 2016-7-10 and an end date of 2016-6-3, which is more than a month before the trip begins. The only inputs that come out right are those that happen to finish on that one day, such as 3 days from 2016-6-1.

The end date does not need to be asked for separately, because it is determined by two values the method already reads. Adding a getter to the view interface would oblige the screen to supply something it may not collect, and would allow a third value to disagree with the other two. Deriving it in the presenter keeps the work where the request is assembled and leaves the view's contract alone.

The counting rule matters. A number of play days naturally includes the day of departure, so a one-day trip ends on the day it starts, and the last day is the start plus playDays minus 1. Under the new lines 2016-7-10 with 5 days gives 2016-7-14, and 2016-6-1 with 3 days gives 2016-6-3, the same value the literal gives today. If the server counts nights instead, the result would be one day off, so that is worth confirming, but nothing in this code suggests it.

The format should not move. The literal has no leading zeros in the month or day, so I use the pattern yyyy-M-d for output, and whatever reads the field keeps getting the shape it gets now. The same pattern parses padded input, so a view that supplies 2016-07-10 works too and still yields 2016-7-14. The start date itself is passed on exactly as the view gives it; I have no reason to normalise a value that is already being sent.

I want the arithmetic done by Calendar and not by hand on the pieces of the string. Month lengths, leap years and year ends then take care of themselves: 3 days from 2016-2-28 end on 2016-3-1, because 2016 has a 29 February, and 2 days from 2016-12-31 end on 2017-1-1. Adding days through Calendar also moves by calendar day and not by a fixed number of milliseconds, so a clock change during the trip does not shift the date.

Parsing needs to be strict about impossible dates. A SimpleDateFormat is lenient by default and would quietly turn 2016-2-30 into 1 March, and the end date would then be calculated from a day the user never entered. Switching leniency off makes such a value fail to parse. I also fix the locale to Locale.US so that the digits in the output stay plain ASCII on a device whose language uses other numerals.

That leaves the question of what to send when no end date can be worked out: the start date is null, blank or in another format, or the day count is zero or negative. Keeping the old literal as a fallback would preserve the very fault being fixed. Refusing to save would be a new behaviour the screen is not prepared for, since the presenter reports nothing back to the view here. Leaving the field unset fits best, and it is what the method already does with the user id, which is only set when a user is logged in.

This is a visible difference for the server, because a request that always carried an end date may now go without one. I think an absent value is probably tolerated, as it is for the user id, but it still has to be checked. The other point to check is the text format of getStarDate. If the screen produces a style that does not begin with year-month-day separated by hyphens, the parse fails and the end date is omitted, so the pattern would then have to follow the screen.

Both view values are now needed twice, once for their own field and once for the calculation. I read each into a local so that the three submitted values come from the same reading and cannot drift apart. I take the day count as an int, in line with its use as a count, and the start date as a String, like the end date; both fit the way the setters are called, though the view interface should be checked for that as well.

The calculation sits in a private method that takes the start date and the day count and returns the text or null. Keeping it apart from the request assembly means the counting rule and the cases without an answer can be documented in one spot. The null return tells the caller to skip the setter, and a ParseException is printed and swallowed there, so a bad date never stops the save. The file header and the comment on SaveLineBaseRequire both need to describe the derived date, since the present remark about a fixed one would be false.

A test should use a fake view and capture the VoLineBaseRequire that reaches the business layer. It should pin 2016-7-10 with 5 days to 2016-7-14, a one-day trip to its own start date, a month end and a year end, and padded input giving unpadded output. It should also confirm that a null start date, 2016-2-30 and a day count of 0 each leave the end date unset while the start date and day count are still submitted. The business layer is created in the constructor, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Connects the basic-requirement screen to the line-requirement business layer for the line whose
  * id LineDataModel currently holds. QueryLineBaseRequire loads the stored requirement into
  * LineDataModel; SaveLineBaseRequire reads the view's fields, resolves the start city id from the
- * local database, and submits the result. Both read the response model from index 1 of the success
- * arguments and ignore failures.
+ * local database, works out the end date from the start date and the number of days, and submits
+ * the result. Both read the response model from index 1 of the success arguments and ignore
+ * failures.
  */
 package com.pelvobex.cn.presenter;
 
@@ -24,7 +25,17 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BasicRequirementPresenter {
+	/**
+	 * Year-month-day without leading zeros, e.g. 2016-6-3. Parsing accepts leading zeros as well.
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+
 	private IBasicRequirementView basicRequirementView;
 	private Context mContext;
 	private IVoLineBaseBiz voLineBaseBiz;
@@ -59,16 +70,23 @@
 	}
 	
 	/**
-	 * Every field is read from the view at call time; the end date is fixed rather than taken from
-	 * the view.
+	 * Every field is read from the view at call time, except the end date, which the view does not
+	 * give: it follows from the start date and the number of days. When it cannot be worked out,
+	 * the request goes without an end date.
 	 */
 	public void SaveLineBaseRequire(){
 		VoLineBaseRequire voLineBaseRequire = new VoLineBaseRequire();
 		
 		voLineBaseRequire.setAdultNum(basicRequirementView.getAdultNumber());
 		voLineBaseRequire.setChildNum(basicRequirementView.getChildNumber());
-		voLineBaseRequire.setDateCount(basicRequirementView.getPlayDays());
-		voLineBaseRequire.setEndDate("2016-6-3");
+		// Read once each, so that the day count, start date and end date sent belong together.
+		int playDays = basicRequirementView.getPlayDays();
+		String startDate = basicRequirementView.getStarDate();
+		voLineBaseRequire.setDateCount(playDays);
+		String endDate = resolveEndDate(startDate, playDays);
+		if (endDate != null) {
+			voLineBaseRequire.setEndDate(endDate);
+		}
 		voLineBaseRequire.setLineId(LineDataModel.getInstance().getLineId());
 		// The view gives only the start city's name; its id is the local city record of that name.
 		try {
@@ -86,7 +104,7 @@
 		if (PelvoBexApplication.getUser_2() != null) {
 			voLineBaseRequire.setUserId(Integer.valueOf(PelvoBexApplication.getUser_2().getUserId()));
 		}
-		voLineBaseRequire.setStartDate(basicRequirementView.getStarDate());
+		voLineBaseRequire.setStartDate(startDate);
 		// Total person count is the sum, e.g. 2 adults and 1 child give 3.
 		voLineBaseRequire.setTotalPerson(basicRequirementView.getAdultNumber()+basicRequirementView.getChildNumber());
 		
@@ -104,4 +122,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Works out the last day of the trip. The start day counts as the first day, so 3 days from
+	 * 2016-6-1 end on 2016-6-3, and a one-day trip ends on the day it starts.
+	 *
+	 * @param startDate the start date as the view gives it
+	 * @param playDays the number of days, including the start day
+	 * @return the end date in DATE_PATTERN, or null when the start date is missing or not a valid
+	 *         date, or when the number of days is below 1
+	 */
+	private String resolveEndDate(String startDate, int playDays) {
+		if (startDate == null || playDays < 1) {
+			return null;
+		}
+		// A fixed locale keeps the digits plain whatever the language of the device.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Otherwise a date such as 2016-2-30 would silently roll over into March.
+		dateFormat.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(startDate.trim()));
+			calendar.add(Calendar.DAY_OF_MONTH, playDays - 1);
+			return dateFormat.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
